The report screen handles its three statement pages (account, sale record and owed goods) by writing the same steps out three times. This happens when a tap switches to a page, and again when the allowed pages are built and their positions recorded. The copies differ only in the tab number, the recorded position and the fragment, so any change to how pages open or get their position has to be repeated in step. Please have each of these two sequences stated once. Nothing should change for the user: same pages, order, highlighted tab and hidden texts.

The click handler has three branches, searchAccount, saleRecord and oweGoods, and each does the same three things: set the tab index on the binding, move viewPager to the recorded page, and run the pending bindings. Only two values vary, the tab index (1, 2 or 3) and the field holding the page (accountPage, salePage or owePage). The comment explaining why the index is 1-based and the page 0-based sits in the first branch only, although it applies equally to the other two.

The same threefold shape appears where the pages are built. When a permission is granted, the code stores fragments.size() as the page number, creates the fragment in a numbered local, and adds it to the list. The correctness of this rests on a small ordering rule: the size must be read before the add, because the size before the add is the slot the new page will occupy. That rule is currently kept by hand in three blocks, and a block that read the size afterwards would record a page one too high.

I want one method for showing a page and one for adding a page. The first takes the tab index and the page number and performs the three binding calls in the order they have now. The second takes the list and the fragment, notes the size, adds the fragment and returns the noted size. Each branch then says only what is specific to it, and the comment about the two numbering schemes moves to the method it describes.

I considered going further and letting the adding method take the permission code and the text to hide as well, which would absorb the whole if/else. I decide against it. The fragment would have to be created before the check, or its creation wrapped in a callback, and creating it eagerly calls client.getId() even for a page that is not allowed. Keeping the permission checks where they are means a fragment is still created only inside the granted branch. Dropping the fields and deriving the page from the tab index is not an option either, because page numbers shift when an earlier page is missing.

With all three permissions granted, the list is empty when the account page arrives, so accountPage gets 0, salePage gets 1 and owePage gets 2. A tap on saleRecord sets tab index 2 and moves the pager to 1. Under the new lines the adding method returns 0, 1 and 2 for the same sequence, and the tap passes 2 and salePage, which is still 1, through the shared method. The result is identical, including the final run of the pending bindings.

Without the account permission, today's code skips the first add and makes dateText invisible. The sale page then reads a size of 0 and the owed goods page a size of 1, so a tap on oweGoods sets index 3 and goes to page 1. The new lines give the same numbers, since the method looks at nothing but the current size of the list. The else branches that hide dateText, titleText and creditText stay exactly as they are.

One case I deliberately leave alone is a tap on a page that was not built. The present branches hand the recorded field straight to setCurrentItem without looking at it, and the shared method does likewise. Adding a guard there would alter behaviour, which is not what is wanted here. Both new methods are private, so nothing is offered to other classes. StatementActivity obtains the fragment through newInstance, and a test reads the client field by name; neither is affected.

A test should pin down the mapping between tab and page rather than the new methods themselves. The useful cases are all permissions granted, where the three taps land on pages 0, 1 and 2 with tab indexes 1, 2 and 3, and the account permission missing, where saleRecord lands on 0 and oweGoods on 1. The second case matters most, because it is the one that fails if a page number is ever assumed from the tab index.

@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Marks the tab and moves the pager to its page. The tab index is 1-based while the pager page
+     * is 0-based. The page number is the one recorded when the pages were built, since pages are
+     * dropped when a permission is missing.
+     */
+    private void showStatementPage(int tabIndex, int page) {
+        binding.setTabIndex(tabIndex);
+        binding.viewPager.setCurrentItem(page);
+        binding.executePendingBindings();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -198,24 +209,15 @@
                 break;
             }
             case R.id.searchAccount: {
-                // Tab index is 1-based while the pager page is 0-based. The page number is the
-                // one recorded when the pages were built, since pages are dropped when a
-                // permission is missing.
-                binding.setTabIndex(1);
-                binding.viewPager.setCurrentItem(accountPage);
-                binding.executePendingBindings();
+                showStatementPage(1, accountPage);
                 break;
             }
             case R.id.saleRecord: {
-                binding.setTabIndex(2);
-                binding.viewPager.setCurrentItem(salePage);
-                binding.executePendingBindings();
+                showStatementPage(2, salePage);
                 break;
             }
             case R.id.oweGoods: {
-                binding.setTabIndex(3);
-                binding.viewPager.setCurrentItem(owePage);
-                binding.executePendingBindings();
+                showStatementPage(3, owePage);
                 break;
             }
             case R.id.headerCL: {
@@ -260,6 +262,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setClient(client);
+    }
+
+    /**
+     * Puts the page in the next free pager slot and returns the 0-based number of that slot.
+     */
+    private static int addStatementPage(List<BaseFragment> fragments, BaseFragment fragment) {
+        int page = fragments.size();
+        fragments.add(fragment);
+        return page;
     }
 
     @Override
@@ -306,23 +317,17 @@
         // dropped. For example, without the account permission the sale page becomes 0 and the owe
         // page 1. A missing page hides its matching text instead.
         if (permissionGranter.hasMenu("20050004")) {
-            accountPage = fragments.size();
-            BaseFragment fragment1 = AccountStatementFragment.newInstance(client.getId());
-            fragments.add(fragment1);
+            accountPage = addStatementPage(fragments, AccountStatementFragment.newInstance(client.getId()));
         } else {
             binding.dateText.setVisibility(View.INVISIBLE);
         }
         if (permissionGranter.hasMenu("20012004")) {
-            salePage = fragments.size();
-            BaseFragment fragment2 = DradaRiaFragment.newInstance(client.getId());
-            fragments.add(fragment2);
+            salePage = addStatementPage(fragments, DradaRiaFragment.newInstance(client.getId()));
         } else {
             binding.titleText.setVisibility(View.INVISIBLE);
         }
         if (permissionGranter.hasMenu("30041004")) {
-            owePage = fragments.size();
-            BaseFragment fragment3 = OweProductFragment.newInstance(client.getId());
-            fragments.add(fragment3);
+            owePage = addStatementPage(fragments, OweProductFragment.newInstance(client.getId()));
         } else {
             binding.creditText.setVisibility(View.INVISIBLE);
         }
